Articles whose author details or date are incomplete are not handled cleanly. When the author has no image id, an icon URL is still built from the missing value. Empty or whitespace-only author values and dates are taken as real ones. An article without a usable date makes both date formatters throw.

Treat blank values in the article JSON as missing, so they read as null. Leave the icon URL null when there is no image id. Have both formatters return an empty string when there is no creation date. Complete articles must give the same results as today.

The comment on fromJson already admits that its input can be incomplete: it says any missing author value stays null, and that a date which is missing or fails to parse leaves created null. The rest of the class does not live up to that. The icon URL breaks the first promise, and the two formatters ignore the second.

The icon is the clearest case. The code reads imageId with a null default and passes the result straight to ImageRegion.buildRegionUrl together with the base URL. With no imageId, the stored value is whatever that method makes of null. I would have to check what that is, but a method that joins a base and an id probably returns a string that leads to no image. Even if it does return null, this class should not depend on that to keep its own documented promise.

Blank strings are the second gap. A name, profileId, imageId or date sent as an empty string or as spaces passes every present check, because only null counts as missing. A blank imageId therefore also reaches the URL builder, and a blank date goes to ColorListParser.parse, which probably throws and so costs a log entry for what is simply an absent date. I want blank and missing to mean the same thing for all four values, so I read them through one small private method instead of repeating the test at each place.

That method must not tidy up anything else. It trims only to decide whether there is any text, and returns the value exactly as JsonUtils.getString gave it. A name with a trailing space keeps the space, and a padded profileId keeps its padding. Trimming the stored values would be a separate decision, and an id that is compared elsewhere is a poor place to make it silently.

The third gap is in the formatters. Both pass created directly to a format call, and formatting a null Date throws a NullPointerException. formatDate has a comment that puts the burden on the caller, yet fromJson itself can hand out an object with no date. Article returns formatCreated("yyyyMMdd", Locale.US) directly, so an undated article passes that exception on to whoever asks for its date string.

For the result without a date I weighed null against an empty string. Null would match the getters, but the formatters have never returned null: today they return text or throw. An empty string keeps them non-null, displays as nothing, and is safe if a caller compares or joins it. A caller that needs to know whether there is a date still has getCreated, which goes on returning null, so I state that in its comment. Substituting the current date would be worse than either, since it would invent a fact about the article.

The order inside formatCreated matters a little. I build the SimpleDateFormat first and test created afterwards, so an invalid pattern still raises its exception whether or not there is a date. In formatDate I test first, because an undated source then needs no application context at all. The comment there has to change accordingly: the AppContainer instance is required only when there is a date to format.

Take an author object with the name "Editorial", a profileId of two spaces and no imageId, in an article with no date. At present channelId becomes the two spaces, iconUrl becomes the result of building a URL from null, and formatCreated("yyyyMMdd", Locale.US) throws. Afterwards the name is still "Editorial", channelId and iconUrl are both null, and that same call returns an empty string. With created set to noon on 1 March 2021 in the device's time zone, the call returns "20210301" before and after.

The difference callers can notice is that a blank name or profileId now arrives as null instead of as blank text. Since a missing key already gives null today, code using these getters has to cope with it anyway. Objects filled by Gson do not pass through fromJson, so blank strings in those fields stay as they are; they do gain the safe formatters, because a Gson object without a Created value has the same null date. An author object with nothing usable in it still yields a source, since returning null there would change when a source exists at all.

Tests should pin down an absent, an empty and a whitespace-only imageId, each giving a null icon URL, and a present one giving exactly what buildRegionUrl returns. They should also cover a blank name and profileId reading as null, a padded name surviving unchanged, and a blank date leaving created null. For the formatters, both should return an empty string without a date, and formatCreated should still reject an invalid pattern in that state.

@@ -45,24 +45,29 @@
     private String iconUrl;
 
     /**
-     * Returns null when the object has no "author" child. Otherwise any missing author value stays
-     * null, and a date that is missing or fails to parse leaves created null; a parse failure is
+     * Returns null when the object has no "author" child. Otherwise any author value that is
+     * missing or blank stays null, and so does the icon URL when there is no imageId to build it
+     * from. A date that is missing, blank or fails to parse leaves created null; a parse failure is
      * only logged.
      */
     public static ArticleSource fromJson(JsonObject jObject) {
         ArticleSource articleSource = null;
         JsonObject jAuthor = JsonUtils.getJsonObject(jObject, "author");
         if (jAuthor != null) {
-            String creatorName = JsonUtils.getString(jAuthor, "name", null);
-            String channelId = JsonUtils.getString(jAuthor, "profileId", null);
-            String iconUrl = JsonUtils.getString(jAuthor, "imageId", null);
+            String creatorName = readText(jAuthor, "name");
+            String channelId = readText(jAuthor, "profileId");
+            String imageId = readText(jAuthor, "imageId");
             articleSource = new ArticleSource();
             articleSource.channelId = channelId;
             articleSource.creatorName = creatorName;
             // The stored icon URL is whatever ImageRegion.buildRegionUrl returns for the base URL
-            // and the raw imageId, so the imageId itself is not kept.
-            articleSource.iconUrl = ImageRegion.buildRegionUrl(ImageRegion.getBaseUrl(), iconUrl);
-            String dateString = JsonUtils.getString(jObject, "date", null);
+            // and the raw imageId, so the imageId itself is not kept. Without an imageId there is
+            // no icon to point at, and iconUrl stays null.
+            if (imageId != null) {
+                articleSource.iconUrl =
+                        ImageRegion.buildRegionUrl(ImageRegion.getBaseUrl(), imageId);
+            }
+            String dateString = readText(jObject, "date");
             if (dateString != null) {
                 try {
                     articleSource.created = ColorListParser.parse(dateString);
@@ -72,30 +77,53 @@
         return articleSource;
     }
 
+    /**
+     * Reads a string value and treats one that is empty or only whitespace as missing, so both give
+     * null. Any other value is returned exactly as it was sent, surrounding whitespace included.
+     */
+    private static String readText(JsonObject jObject, String name) {
+        String value = JsonUtils.getString(jObject, name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final String getChannelId() {
         return channelId;
     }
 
     /**
      * Uses the application context held by AppContainer, so an AppContainer instance must already
-     * exist, and created must be set before this is called.
+     * exist when there is a date to format. Returns an empty string when created is null.
      */
     public final String formatDate() {
+        if (created == null) {
+            return "";
+        }
         return DateFormat
                 .getMediumDateFormat(AppContainer.getExistingInstance().appContext)
                 .format(created);
     }
 
+    /**
+     * Null when the article has no usable date, in which case both formatters return an empty
+     * string.
+     */
     public final Date getCreated() {
         return created;
     }
 
     /**
      * Builds a new SimpleDateFormat on each call from the caller's pattern and locale, so no
-     * formatter is shared between calls.
+     * formatter is shared between calls. Returns an empty string when created is null; an invalid
+     * pattern is rejected either way.
      */
     public final String formatCreated(String pattern, Locale locale) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        if (created == null) {
+            return "";
+        }
         return dateFormat.format(created);
     }
 
@@ -108,6 +136,7 @@
         return creatorName;
     }
 
+    /** Null when the source has no icon. */
     public final String getIconUrl() {
         return iconUrl;
     }
